The pick list crashes when a pick's number string has fewer than five comma-separated parts. That includes one that ends in a comma, such as "1,2,3,4,". Building that row fails, which takes the whole selection screen down instead of just showing an incomplete pick.

Rows should always render. Each part goes into its own cell, and any cell without a part stays empty. Surrounding spaces in a part should not show up in its cell. Full five-part picks must look exactly as they do now, and parts beyond the fifth stay hidden as they are today.

Right now `convert` splits `item.getNum()` with `split(",")` and then reads `num[0]` through `num[4]` directly into the five number cells. The comment above that block admits the constraint: with fewer than five parts, the lookups throw. The exception comes from inside the adapter's bind, so nothing in `SelectNumActivity` gets a chance to handle it. One malformed pick therefore crashes the screen that lists it.

There is a second, subtler path into the same crash. `String.split(",")` with no limit drops trailing empty strings. A number string like "1,2,3,4," does contain five comma-delimited slots, but it splits into only four elements, and `num[4]` throws. So even a string that has the right shape, with its last slot simply blank, is fatal today.

What I want is a row that always binds. Part i of the string goes into cell i. A slot with no part, whether the string is short or the part is blank, leaves its cell empty. A full "1,2,3,4,5" must still put one digit in each cell, exactly as now. Strings with more than five parts keep today's behaviour, where the first five show and the rest are not displayed. I am not widening the row, and silently changing that would be a separate decision.

My approach is to pull the splitting and padding out of `convert` into a small static helper that always returns exactly five strings. A separate bind step then loops over the cell ids and writes each one. The five ids go into a static array in left-to-right order, so the index of a part and the index of its cell are the same number. That removes the five copy-pasted `getView`/`setText` pairs, which is where the fixed-size assumption lived.

I considered keeping the existing shape and guarding each line with a length check, something like `num.length > 3 ? num[3] : ""` repeated five times. That fixes the crash, but it leaves ten near-identical lines where an off-by-one would be easy to miss. It also still uses the no-limit split, so the trailing-comma case would need its own fix anyway. The loop plus a helper returning a fixed-length array handles both cases in one place. The helper is also pure string logic, so it can be tested without any views.

For the split itself I use `split(",", -1)`. The negative limit keeps trailing empty strings, so "1,2,3,4," becomes five elements with the last one empty rather than four. Each part is trimmed before it reaches its cell. An index past the end of the split array yields an empty string, and indexes beyond the fifth are never read. A null number string is treated as having no parts, so every cell comes out empty. I include this because the helper is meant to be total over its input. There is no separate guard step in the adapter. An empty or whitespace-only string splits to a single blank element, which after trimming is also an empty first cell.

Row recycling matters here. `BaseQuickAdapter` reuses holders, and the background code further down already clears and resets the colour for the same reason. If I only wrote the cells that had a part, a recycled row that previously showed five digits would keep stale digits in cells four and five when bound to a shorter pick. So the bind loop writes every one of the five cells on every bind, including the empty ones.

Some concrete values. Take "1,2,3,4". Today `split` gives four elements, `num[4]` throws `ArrayIndexOutOfBoundsException`, and the row never appears. With the helper, the cells read "1", "2", "3", "4" and an empty fifth cell. Take "1,2,3,4,". Today it also splits to four elements and throws. The new split keeps the trailing slot, giving "1", "2", "3", "4" and an empty fifth cell. "1,2,3,4,5" gives one digit per cell both before and after. "1,2,3,4,5,6" shows 1 through 5 both before and after.

One visible difference affects strings that are well-formed today. " 1, 2,3,4,5" currently puts " 1" and " 2" into the first two cells, leading spaces included. After trimming, those cells show "1" and "2". I think that is what the cells are meant to display, and the task states it explicitly so it is not a surprise.

Nothing else needs to change. The word name, the count-and-total label, the background colouring and both click listeners stay where they are and behave the same. The `onDeleteClickListener` interface and `getListener`/`setListener` keep their names, so `SelectNumActivity` keeps working. It still indexes `getData()` with the layout position it is given, and still toggles `setSelect` and reads `getGameNum` on the beans. The file's header comment says each row splits at commas into five cells, so I am extending it to say that missing or blank parts leave a cell empty and that extra parts are not shown. The old comment inside `convert` about needing five parts becomes false, so I am replacing it with one describing the new behaviour.

A test should pin down the helper directly, since it is package-visible and free of Android types. It should check that "1,2,3,4,5" gives the five digits and that "1,2,3" pads to two trailing empty strings. It should check that "1,2,3,4," keeps five slots with an empty last one, that surrounding spaces are trimmed, and that a six-part string returns only the first five parts. It should also check that null and the empty string both give five empty strings, and that the result length is always five. An instrumented test could additionally bind a five-part pick and then a three-part pick to the same holder, and assert that cells four and five are empty after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Draws the picks listed by SelectNumActivity: each row splits the number string at commas into
- * five cells, shows the word name, and shows a count and total label shortened to fit. Delete-icon
+ * five cells (a missing or blank part leaves its cell empty, and parts past the fifth are not
+ * shown), shows the word name, and shows a count and total label shortened to fit. Delete-icon
  * and row taps pass the row's current position to the listener, and the activity uses it as an
  * index into getData(). The item's select flag chooses a gray or white background.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class GameSelectOneAdapter extends BaseQuickAdapter<GameSelectOneBean.TbWordsBean, BaseViewHolder> {
+    /**
+     * The number cells of item_gambling_num, left to right; part i of the number string is shown in
+     * NUM_CELL_IDS[i].
+     */
+    private static final int[] NUM_CELL_IDS = {
+            R.id.txt_num1, R.id.txt_num2, R.id.txt_num3, R.id.txt_num4, R.id.txt_num5
+    };
+
     public onDeleteClickListener listener;
     private Context context;
 
@@ -31,19 +40,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, GameSelectOneBean.TbWordsBean item) {
-        // Needs at least five comma-separated parts or the lookups below throw; "1,2,3,4,5" fills
-        // one digit per cell.
-        final String[] num = item.getNum().split(",");
-        TextView txtNum1 = helper.getView(R.id.txt_num1);
-        txtNum1.setText(num[0]);
-        TextView txtNum2 = helper.getView(R.id.txt_num2);
-        txtNum2.setText(num[1]);
-        TextView txtNum3 = helper.getView(R.id.txt_num3);
-        txtNum3.setText(num[2]);
-        TextView txtNum4 = helper.getView(R.id.txt_num4);
-        txtNum4.setText(num[3]);
-        TextView txtNum5 = helper.getView(R.id.txt_num5);
-        txtNum5.setText(num[4]);
+        // "1,2,3,4,5" fills one digit per cell; a string with fewer parts, or a trailing comma as
+        // in "1,2,3,4,", leaves the remaining cells empty instead of failing the bind.
+        bindNumCells(helper, item.getNum());
         TextView txtColor = helper.getView(R.id.txt_color);
         txtColor.setText(item.getTwName());
         TextView txtMoney = helper.getView(R.id.txt_money);
@@ -83,6 +82,34 @@
 
     }
 
+    /**
+     * Writes the parts of a comma-separated number string into the five number cells. Every cell is
+     * written on every bind, so a recycled row never keeps a digit from the row it showed before.
+     */
+    private void bindNumCells(BaseViewHolder helper, String numText) {
+        String[] parts = splitNum(numText);
+        for (int i = 0; i < NUM_CELL_IDS.length; i++) {
+            TextView cell = helper.getView(NUM_CELL_IDS[i]);
+            cell.setText(parts[i]);
+        }
+    }
+
+    /**
+     * Splits a number string into exactly as many parts as there are number cells. Each part is
+     * trimmed; a missing or blank part becomes "", a null string gives all empty parts, and parts
+     * after the fifth are dropped. "1,2,3" gives {"1", "2", "3", "", ""}, and "1, 2,3,4," gives
+     * {"1", "2", "3", "4", ""}.
+     */
+    static String[] splitNum(String numText) {
+        String[] cells = new String[NUM_CELL_IDS.length];
+        // The negative limit keeps trailing empty parts, so "1,2,3,4," still has a fifth slot.
+        String[] parts = numText == null ? new String[0] : numText.split(",", -1);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return cells;
+    }
+
     public onDeleteClickListener getListener() {
         return listener;
     }
